In the add-question dialog, lowering the option count with the minus button throws away whatever was typed in the last option row. If the user goes one step too far and presses plus again, the row comes back empty and the text has to be typed again. Without that, saving a dropdown, radio or checkbox question fails on the blank option. Rows taken away with minus should come back with the text they held when plus re-adds them at the same position, as long as the dialog stays open. Nothing else about saving should change.

Option rows are managed entirely through `count` and `manageCountLayouts`. On plus, `buttonClick` raises `count` first and then inflates a row whose edit field is tagged `"editText" + count`, inserting it at index `count - 1` of `llLayouts`. On minus, it lowers `count` first and calls `llLayouts.removeViewAt(count)`, which drops the last option row. Nothing reads the field before it is removed, so its text is gone once the view is detached.

This matters because of how validation works in `doneButtonClick`. For dropdown, radio and checkbox it walks the tagged fields from 1 to `count` and stops at the first empty one with `enter_option_text` plus the number. A row that was removed and then re-added always starts empty. Undoing a minus press therefore leaves a blank option that blocks the save until it is retyped.

My plan is a small memory of removed texts, held as a list on the fragment and used as a stack. Rows are only ever removed from the end and added back at the end, so the order works out neatly. Removing goes from the highest number downwards. Re-adding goes from the lowest missing number upwards. The most recently removed text always belongs to the next row plus creates. In the remove branch I look up the field by the tag `"editText" + (count + 1)`, because `count` has already been lowered when `manageCountLayouts(false)` runs. I push its text before `removeViewAt`. In the add branch, after the new field gets its tag, I pop the last entry if the list is not empty and set it as the field's text.

I considered saving the texts in `onSaveInstanceState` instead, or hiding rows rather than removing them. Hiding would force `doneButtonClick` to tell visible rows from hidden ones, since it finds fields by tag anywhere under `llLayouts`. The stack leaves both the row layout and the save logic exactly as they are. The lookup reuses the same `findViewWithTag` pattern the save step already uses, so no new import or resource is needed.

Every removal pushes exactly one entry, even when the field is empty or somehow not found, in which case an empty string is stored. That keeps the stack aligned with row positions. If an empty entry were skipped, a later pop would hand a row the text of a different position. Restoring an empty string onto a fresh row is harmless. The stack can never hold more than ten entries, since `count` stays between 0 and 10. The texts are stored untrimmed, exactly as typed, and the save step still trims them. Changing the question type does not touch the stack. That fits the current behaviour, where the rows themselves survive a switch to a non-choice type and back.

An example: with options "Red", "Green" and "Blue" and `count` at 3, pressing minus twice leaves `count` at 1 and the stack holding "Blue" then "Green". Today, pressing plus twice gives rows 2 and 3 empty, and done reports the option-text message with 2. With the change, row 2 gets "Green" back and row 3 gets "Blue", so the save goes through with three options. Another example: with `count` at 2, pressing minus from 2 to 1 and then typing "Other" into a new row 2 is not possible. Plus restores the old row 2 text, which the user can simply overwrite.

The comments in `buttonClick` that describe the minus and plus steps need updating. They currently say only which index is removed and which tag the new row gets. They should also say that the text is kept and restored. The class comment remains accurate.

A test should set three option texts, press minus twice and plus twice, and check that the fields tagged `editText2` and `editText3` hold the earlier texts. It should also check that a saved dropdown then carries three options in the original order. A second case should press plus after a minus on an empty row and confirm the restored row is still empty, so validation still reports that row.

@@ -67,6 +67,11 @@
      * the tag "editText" + N.
      */
     private int count = 0;
+    /**
+     * Texts of option rows taken away with the minus button, the most recently removed last, so
+     * that the plus button can give each row back the text it had at that position.
+     */
+    private ArrayList<String> removedOptionTexts = new ArrayList<>();
     private LinearLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
     /**
@@ -209,7 +214,7 @@
                 if (count > 0) {
                     // The count is decremented before removal, so the row index to remove equals
                     // the new count: going from 3 to 2 removes the child at index 2, the third
-                    // row.
+                    // row, after keeping its text for a later plus.
                     txtCount.setText(String.valueOf(--count));
                     manageCountLayouts(false);
                 }
@@ -217,7 +222,8 @@
             case R.id.btnPlus:
                 if (count < 10) {
                     // The count is incremented first, so the new row gets the new number: going
-                    // from 0 to 1 inserts the row at index 0 with the tag "editText1".
+                    // from 0 to 1 inserts the row at index 0 with the tag "editText1", filled with
+                    // the text last removed from that position if there is one.
                     txtCount.setText(String.valueOf(++count));
                     manageCountLayouts(true);
 
@@ -246,6 +252,11 @@
             // doneButtonClick finds this field by its tag, so the number in the tag must match the
             // row's position plus one.
             edtQuestionType.setTag("editText" + String.valueOf(count));
+            // Rows are removed from the end and re-added at the end, so the most recently removed
+            // text belongs to the row being added now.
+            if (!removedOptionTexts.isEmpty()) {
+                edtQuestionType.setText(removedOptionTexts.remove(removedOptionTexts.size() - 1));
+            }
             llOption.addView(edtQuestionType, layoutParams);
             llLayouts.addView(llOption, count - 1, layoutParams);
 
@@ -253,6 +264,11 @@
         } else {
             // Rows are inserted at index count - 1, so the option rows sit at the front of
             // llLayouts and this index always points at the last row.
+            // The count is already decremented, so the last row carries the tag "editText" +
+            // (count + 1). One entry is kept per removal, even an empty one, so that restored
+            // texts stay at their own positions.
+            EditText edtRemoved = llLayouts.findViewWithTag("editText" + String.valueOf(count + 1));
+            removedOptionTexts.add(edtRemoved != null ? edtRemoved.getText().toString() : "");
             llLayouts.removeViewAt(count);
 
         }
